Some list requests take their filter from the order the caller gives, and the friend activity and similar titles requests build the code into a path or filter. When that order or code is missing, the request still goes out with a null or empty filter, or with text such as "similar:null", and nothing points back to the mistake. Such calls should fail at once with an IllegalArgumentException saying which navigation id or which request lacked its value, and whether the value was null or empty. Calls that supply the value must send exactly what they send today.

Three navigation ids have no filter of their own: the two starting ids and the coming-soon id. For them filterFromId simply returns the caller's order, so the order stops being optional and becomes the thing that selects the list. Nothing checks that it is there. The comment above the method explains the substitution with ("new_starting", "x"), but it is silent about what happens when no order is given.

Take navigation id "new_starting" with a null order. Under the present lines filterFromId returns null, and getSeriesList puts that null under "filter" in the parameter map. getEpisodeGuideList does the same with its own map. With an empty order the value under "filter" is an empty string instead. What the client makes of a null value I would still have to check, but in neither case does the request carry the selection the id stands for, and the caller gets no hint from this code that its argument is at fault.

The second weakness is of the same family. The friend average rating and friend reviews calls concatenate the code into a path, and the similar titles call concatenates it into the filter. Java turns a null reference into the word "null" there, so a missing code becomes the path "my/followees/activity/Series/null/average" or the filter "similar:null". These look like well-formed requests, which is worse than an obvious failure: the server probably answers with an error or an empty result, and whoever investigates starts from the wrong end.

I want both cases to stop in the calling code, with a message that names the cause. For the order, a small helper either returns it unchanged or throws an IllegalArgumentException containing the navigation id. For the code, a second helper does the same and names the request in plain words. After this, ("new_starting", null) produces: Navigation id "new_starting" uses the order as its filter, but the order is null. A null code in the average rating call produces: Cannot request friend average rating: the code is null.

An unchecked exception is the right signal because the mistake is the caller's and cannot be mended by retrying. Reporting it through the QueryCallback is tempting, since callers already handle failures there, but it would mix a programming error with network trouble, and a screen that treats failures as "try again later" would hide it. I also have no call on that interface in these lines to model such a report on, so I would be guessing at its methods.

Falling back to some default filter is the other obvious choice, and I reject it. filterFromId does have fixed filters such as "renewed" for the most-awaited id, and it would be easy to reuse one for the starting ids. But that would show a different list under a heading that promises another, which is again a silent wrong answer. There is also nothing here that tells me which default would be correct for each of the three ids.

The check belongs inside filterFromId's branches and not at the top of the public methods. Only three ids need an order; for an id such as "renewed_most_await" the order has no effect on the filter, and a null one is perfectly reasonable. Putting the check where the order is used as a filter means the condition cannot drift from the list of ids, and both public methods that go through the mapping get it without repeating it. The final branch for unknown ids stays as it is, because callers may lean on it.

I treat empty the same as null. An empty order selects no list, and an empty code yields "Series//average" or "similar:" with nothing after the colon, neither of which identifies a series. TextUtils.isEmpty covers both in one condition. The message still says which of the two it was, because they usually come from different mistakes: null tends to mean a value was never set, while empty tends to mean it was read from somewhere that had nothing. A tiny shared helper supplies that word. I do not judge blank or odd-looking values, since I cannot tell from here which orders or codes the server accepts.

The change a caller can notice is that a call without its order or code now throws on the calling thread, and its callback is never invoked for that call. Nothing has been sent by then, because the filter and the path are both computed before GET is reached. Any screen that passes a null order with one of the three ids will fail loudly, so the places that open those lists should be looked over before release. That is a cost, but it is exactly the mistake I want to surface.

I deliberately leave the plain lookups by code alone. MainBeanLoader and FicheRowFragment call getSerie with a model id, and MainBeanLoader calls getEpisode the same way; those calls must keep behaving as they do. The calls I touch are the ones where a missing value is turned into misleading text or takes the place of a filter. The user id in the friend calls also stays unchecked: it travels as its own parameter, and a missing one may be legitimate for someone who is not signed in.

For values that are present, the output is the same. With id "new_starting" and order "x" the helper returns "x", so the filter is "x" as before. With code "42" the average path is still "my/followees/activity/Series/42/average", the reviews path still ends in "Series/42", and the similar titles filter is still "similar:42". Both helpers return their argument untouched, so no trimming or conversion creeps in.

Tests should pin down the three order-dependent ids with null and with empty, asserting the exception type and that the message contains the id and the right word. They should also cover null and empty codes for the three code-based requests, and confirm that no GET is issued in any of those cases. On the other side, "renewed_most_await" with a null order must still go through with filter "renewed". Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -136,9 +136,47 @@
 	}
 
 	/**
+	 * Tells a missing value apart in error messages; call it only for a null or empty value.
+	 */
+	private static String describeMissing(String value) {
+		return value == null ? "null" : "empty";
+	}
+
+	/**
+	 * Returns the caller's order as the filter, for the ids that have no filter of their own.
+	 * Without an order such an id selects no list, so the call is refused before anything is
+	 * sent.
+	 *
+	 * @throws IllegalArgumentException if the order is null or empty; the message names the id
+	 */
+	private static String filterFromOrder(String id, String order) {
+		if (TextUtils.isEmpty(order)) {
+			throw new IllegalArgumentException("Navigation id \"" + id
+					+ "\" uses the order as its filter, but the order is "
+					+ describeMissing(order));
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the code unchanged, for requests that build it into a path or a filter, where a
+	 * null would silently become the text "null".
+	 *
+	 * @throws IllegalArgumentException if the code is null or empty; the message names the request
+	 */
+	private static String checkCode(String code, String request) {
+		if (TextUtils.isEmpty(code)) {
+			throw new IllegalArgumentException("Cannot request " + request
+					+ ": the code is " + describeMissing(code));
+		}
+		return code;
+	}
+
+	/**
 	 * The three top ids all map to "top250" and differ only in the order orderFromId picks. For
 	 * the two starting ids and the coming-soon id, the caller's order becomes the filter:
-	 * ("new_starting", "x") sends filter "x" with order "broadcast". Unknown ids give "".
+	 * ("new_starting", "x") sends filter "x" with order "broadcast", and ("new_starting", null)
+	 * throws IllegalArgumentException. Unknown ids give "".
 	 */
 	private static String filterFromId(String id, String order,
 			int numberPage) {
@@ -153,13 +191,13 @@
 		} else if (FILTER_NEW_MOST_AWAIT.equals(id)) {
 			return "new";
 		} else if (FILTER_NEW_STARTING.equals(id)) {
-			return order;
+			return filterFromOrder(id, order);
 		} else if (FILTER_RENEWED_MOST_AWAIT.equals(id)) {
 			return "renewed";
 		} else if (FILTER_RENEWED_STARTING.equals(id)) {
-			return order;
+			return filterFromOrder(id, order);
 		} else if (FILTER_RENEWED_COMING_SOON.equals(id)) {
-			return order;
+			return filterFromOrder(id, order);
 		} else if (FILTER_VIDEOS_ALL.equals(id)) {
 			return "tvseries:all";
 		} else if (FILTER_EPISODE_ALL.equals(id)) {
@@ -226,7 +264,8 @@
 		}
 
 		// The endpoint here is always "episodelist", whatever the filter; filter and order still
-		// go through the id mappings.
+		// go through the id mappings. An id that takes its filter from the order needs one here
+		// too: a null or empty order then throws IllegalArgumentException.
 		p.put("filter", filterFromId(filter, order, numberPage));
 		p.put("order", orderFromId(filter, order));
 		// A count of 0 or below leaves "count" out of the request.
@@ -259,6 +298,8 @@
 			p.putAll(params);
 		}
 
+		// Throws IllegalArgumentException when the id takes its filter from the order and the
+		// order is null or empty; nothing has been sent at that point.
 		p.put("filter",
 				filterFromId(navigationId, order, numberPage));
 		// Order is always sent, and is "" when the id has no mapping and no order is given.
@@ -316,10 +357,11 @@
 		params.put("currentUserId", userId);
 
 		// For code "42" the path becomes "my/followees/activity/Series/42/average", the
-		// series-level counterpart of the season request.
+		// series-level counterpart of the season request. A null or empty code throws
+		// IllegalArgumentException, since the path would name no series.
 		String uri = "Series"
 				+ "/"
-				+ code
+				+ checkCode(code, "friend average rating")
 				+ "/"
 				+ "average";
 
@@ -333,9 +375,11 @@
 		params.put("options", "opinion(review)");
 		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 
+		// A null or empty code throws IllegalArgumentException, since the path would name no
+		// series.
 		String uri = "Series"
 				+ "/"
-				+ code;
+				+ checkCode(code, "friend reviews");
 
 		// Uses the longer GET form with 0L and false as its last two arguments, and sends no page
 		// number.
@@ -349,7 +393,10 @@
 
 		// The request goes to "movielist" with filter "similar:<code>", so code "42" gives
 		// "similar:42".
-		params.put("filter", "similar" + ":" + codeMovie);
+		// A null or empty code throws IllegalArgumentException instead of being sent as part of
+		// the filter.
+		params.put("filter", "similar" + ":"
+				+ checkCode(codeMovie, "similar titles"));
 		params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 		params.put("page", numberPage);
 
